When the API server keeps rejecting a token-managed request's token (errno 10007 or 10302), the task hands itself back to the token refresher every time and never reaches its callback. If a fresh token still fails, for example because the account was signed out elsewhere, the request loops through refresh and re-run forever. The caller never hears back, so no spinner stops and no error is shown. Token-managed requests should re-run only a limited number of times after a rejection, one by default, which callers can adjust. After that the rejection should reach the callback as an ordinary error.

In `deliverResponse`, a reply that is a `Response` envelope goes through a switch on `getErrno()`. Errno 0 falls out of the switch and reaches the callback. Any other errno except 10007 and 10302 goes to `deliverError` with `envelope.getError()`. For 10007 and 10302 on a token-managed task, the code logs "Response got with token expired error", calls `JaccountAccessTokenRefresher.INSTANCE.deferExecute(this)` and returns. Nothing records that this happened, so nothing stops it from happening again.

The refresher probably fetches a new token and then runs the task again through `execute()`. `getHeaders` reads `Global.getAccessTokenJAccount()` each time it is called, so the re-run carries whatever token is current. If the server still answers 10007, the same branch runs and the task is deferred once more. The refresh only helps when the token was merely stale. When the server rejects the account itself, or a freshly issued token for some other reason, the loop has no exit. The callback passed to `execute(TaskCallback)` gets neither `deliverResponse` nor `deliverError`. UI code waiting on that callback, such as the push-alert action or the feedback and profile tasks built on this class, would hang.

What I want is a per-task cap on how many times a server-side token rejection leads to a re-run. Once the cap is reached, the rejection goes out the same way any other non-zero errno does, as a `VolleyError` built from `envelope.getError()`. That way callers that already handle errors need nothing new. They simply start receiving an error where they used to receive silence.

The cap goes in a final field set through the constructor, with a counter of re-runs after rejection so far beside it. The existing five-argument constructor stays and delegates with a public default constant. Subclasses and the Kotlin call site keep compiling unchanged. A new six-argument constructor takes the cap explicitly for a task that knows it wants more patience, or none. Zero is meaningful: the first rejection is reported straight away. A negative count makes no sense, so the constructor throws `IllegalArgumentException` instead of quietly treating it as zero.

For the default I choose one retry. The refresher's job is to replace a token that has gone bad. If the very next attempt with the replacement is rejected again, another refresh is unlikely to change the outcome, and one extra round trip is an acceptable cost for the common stale-token case. This does change behaviour for existing callers. Where they used to hang on a persistently rejected token, they now get an error after the second rejection. That is exactly the difference the task asks for, so I am content to make it the default instead of hiding it behind an opt-in.

I considered counting every deferral, including the early one in `execute()` that fires when `Global.getExpireTimeJAccount()` is within five minutes of now. That path is different. It defers before any request is sent, based on a locally known expiry time, and it is not evidence that the server refuses the token. Counting it would spend the retry budget on routine pre-emptive refreshes, and a task created just before expiry could fail without ever having been rejected. So only the 10007/10302 branch in `deliverResponse` touches the counter.

I also thought about resetting the counter in `execute(TaskCallback)`. I do not know for certain whether the refresher re-enters through `execute()` or through `execute(TaskCallback)`; it probably uses the no-argument form, but that still has to be checked. If it uses the callback form, a reset there would wipe the count on every re-run and bring the endless loop back. Volley request objects are meant to be built once per call anyway, so a counter that lives as long as the task instance is the safer choice, and I leave `execute` alone.

The switch is kept in its present shape. The 10007/10302 case now re-runs only when the task is token-managed and the counter is still below the cap. It increments the counter before deferring, and the log line reports which retry this is out of how many. When the task is token-managed but the budget is spent, it logs that it is giving up and falls through to `default`, just as a non-managed task already falls through. Then there is exactly one place that turns an envelope into an error, and the error text stays `envelope.getError()` in every case.

Take a task built with the five-argument constructor and `tokenManaged` true, so the cap is 1. Under the present lines, the first 10007 reply defers, the second defers, and so on without end. Under the new lines, the first 10007 reply sees `tokenRetries` 0, which is below 1. The counter becomes 1, the log says "retry 1 of 1", and the task is deferred. A second 10007 reply sees 1, which is not below 1, so it logs the give-up and falls to `default`. `deliverError` runs with a `VolleyError` carrying the server's error text, and the callback's `deliverError` fires. If the second reply is errno 0 instead, the switch breaks and the callback receives the response as it does today.

With a cap of 0 and a token-managed task, the first 10007 reply goes straight to `deliverError`. Token-managed tasks whose requests never provoke a rejection, and tasks that are not token-managed, behave exactly as before. The new branch condition is false for the latter, and they fall through to `default` as they already do.

Two small read-only accessors for the cap and the number of rejection retries so far make the state inspectable, for tests and for callers that want to say "session expired" when the count equals the cap. The class comment needs a sentence about the limit, because "Token handling as in APITask" no longer tells the whole story for this class.

A test should pin down several things. A token-managed task answered twice with errno 10007 calls the refresher exactly once and then delivers an error whose message is the envelope's error text. A cap of 0 calls the refresher zero times. A non-managed task gets the error on the first 10007 as before. The constructor rejects -1. A 10302 followed by errno 0 delivers the response with `getTokenRetries()` at 1.

@@ -18,19 +18,40 @@
 /**
  * A request to the API server with a JSON body. R is the whole parsed reply (type gives it to
  * Gson); when the reply is the Response envelope, only errno 0 reaches the callback. Token
- * handling as in APITask.
+ * handling as in APITask, except that a request whose token the server rejects is re-run only
+ * a limited number of times (DEFAULT_MAX_TOKEN_RETRIES unless given); after that the rejection
+ * reaches the callback as an error.
  */
 public class APIJsonTask<R> extends JsonResponseTask<R> {
 
+    /** How many times a request is re-run after the server rejects its token, unless given. */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+
     private final String jsonBody;
     private final boolean tokenManaged;
+    private final int maxTokenRetries;
 
     private TaskCallback<R> callback;
+    private int tokenRetries;
 
     public APIJsonTask(int method, String url, String jsonBody, Type type, boolean tokenManaged) {
+        this(method, url, jsonBody, type, tokenManaged, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * @param maxTokenRetries how many times the request is re-run after the server rejects its
+     *                        token; once used up, the rejection reaches the callback as an error.
+     *                        0 delivers the first rejection at once.
+     */
+    public APIJsonTask(int method, String url, String jsonBody, Type type, boolean tokenManaged,
+                       int maxTokenRetries) {
         super(method, url, type);
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative: " + maxTokenRetries);
+        }
         this.jsonBody = jsonBody;
         this.tokenManaged = tokenManaged;
+        this.maxTokenRetries = maxTokenRetries;
     }
 
     @Override
@@ -82,10 +103,16 @@
                     break;
                 case 10007: // Server got invalid access token
                 case 10302:
-                    if (tokenManaged) {
-                        Log.d((String) getTag(), "Response got with token expired error");
+                    if (tokenManaged && tokenRetries < maxTokenRetries) {
+                        tokenRetries++;
+                        Log.d((String) getTag(), "Response got with token expired error, retry "
+                                + tokenRetries + " of " + maxTokenRetries);
                         JaccountAccessTokenRefresher.INSTANCE.deferExecute(this);
                         return;
+                    }
+                    if (tokenManaged) {
+                        Log.d((String) getTag(), "Token still rejected after " + tokenRetries
+                                + " retries, giving up");
                     }
                 default:
                     deliverError(new VolleyError(envelope.getError()));
@@ -105,4 +132,14 @@
             callback.deliverError(error);
         }
     }
+
+    /** How many times this request may be re-run after the server rejects its token. */
+    public int getMaxTokenRetries() {
+        return maxTokenRetries;
+    }
+
+    /** How many times this request has been re-run so far after the server rejected its token. */
+    public int getTokenRetries() {
+        return tokenRetries;
+    }
 }
